When setting a lock's AM mode fails, the screen is only told false. That one value covers a missing MQTT connection, a reply that never came, a lock or server that refused, and any other error, so the user cannot be told whether to check the network, try again or give up. Let a screen ask the presenter how far the current request has got or how it ended, and which code the reply carried, if any. The answer must be up to date when a result arrives. Existing true and false results must stay as they are.

The presenter hands the view a single boolean through onSetAmModeResult, and several different situations are folded into false. In sendAmModeCommand, a null mqttService, a null client and a client that is not connected all give false. In the reply handler, every code other than 200 gives false. In the Throwable consumer, whatever went wrong gives false as well. By the time the view hears about it, the cause is gone.

The cause is known at each of those points; it is just not kept. The branch that checks the MQTT client knows that nothing was sent. The reply handler has the code in its hand, compares it and drops it. The error consumer receives the Throwable and never looks at it. So the need is to keep what is already known, not to discover anything new.

The obvious alternative is a richer callback, such as passing a reason to onSetAmModeResult or adding a second method to AmModeView. That changes a contract which every implementing screen has to follow, for information that only some screens want. A value that can be read from the presenter leaves the callback alone, and a screen that does not care needs no change.

I considered recording only a failure reason, but the work has two stages, and a reason alone says nothing about the first. DeviceConnectListener keeps the presenter along with sn and mode, so it probably reports a failed device connection to the view itself, outside the code I am touching. If I track progress instead, connectAndSendCommand marks the request as CONNECTING_DEVICE, and a false that arrives while that value still stands means the MQTT step was never reached. The listener does not have to change for that to work.

The states therefore form one enum, AmModeProgress. IDLE is the value before any request, CONNECTING_DEVICE and WAITING_FOR_REPLY are the running stages, and the rest are endings: ACCEPTED, REJECTED, MQTT_UNAVAILABLE, REPLY_TIMED_OUT and REQUEST_FAILED. One value that covers both running and finished requests avoids a separate flag that could contradict it.

The main risk is that the recorded ending and the boolean drift apart, because the attached-view check and the callback are repeated in four places today. I fold those into one private method, finishRequest, which records the ending and then reports whether it equals ACCEPTED. The boolean is derived from the state, so a later branch cannot record REJECTED and report true by mistake.

Order inside that method matters. A screen will naturally call getProgress from within onSetAmModeResult, so the state has to be written before the callback runs. It also matters if a screen starts another attempt from inside the callback: the new attempt writes its own state, and nothing in finishRequest runs afterwards to overwrite it.

Take a reply whose code is 401. At present the comparison with 200 fails and an attached view gets false, with no trace of 401 left. With the new lines the view still gets false, while getProgress returns REJECTED and getReplyCode returns the text 401. A reply with code 200, numeric or text, still gives true, now alongside ACCEPTED and the text 200.

Now take a call to sendAmModeCommand while the MQTT client exists but is not connected. At present an attached view gets false and the method returns before building a message. That stays so, but the progress now reads MQTT_UNAVAILABLE and the reply code is null. The null is deliberate: if an earlier request on the same presenter ended with 401, that code must not appear to belong to this one. For the same reason both the connecting and the waiting states are written with a null code.

For the error consumer I separate only one case, TimeoutException from java.util.concurrent, because that is the one a screen would word differently: no answer came, so trying again is sensible. Everything else becomes REQUEST_FAILED. I expect the chain to signal a missing reply with that exception type, but this should be confirmed against the library version in use. If it used another type, the result would still be false and the state would fall back to REQUEST_FAILED, which is less precise but not wrong.

The waiting state has to be set before publish is called, not after the subscription is assigned. If the chain failed straight away, the error consumer could run during that statement, and a later write would replace the real ending with WAITING_FOR_REPLY. Putting it right after disposeSubscription also means the previous request has been let go before the new one claims the state. In connectAndSendCommand the state is likewise written before the listener is handed to DeviceManager.

The present handlers report nothing when no view is attached. I keep the callback silent in that case, but I record the ending anyway, so a screen that attaches later can still ask. The connection callbacks and the MQTT consumers may not share a thread, so both fields are volatile, and the code is written before the progress; whoever sees a new REJECTED then also sees its code. The reply code keeps the string form already used for the comparison, so a reply without a code shows up as the text null, and the accessor's comment says so.

One limit remains. connectAndSendCommand does not drop a subscription still waiting from an earlier request, so a late reply to that one can replace CONNECTING_DEVICE while the new connection is being opened. The view is already handed that late result today, and the state merely agrees with it. Cancelling the older request there would change which results screens receive, and that is a separate decision I leave alone.

A test should pin each ending together with its boolean: codes 200 and 401, a disconnected client, a TimeoutException and some other exception. It should read getProgress from inside the callback, since that is the promise screens rely on. It should also cover a rejected request followed by one without a connection, expecting a null reply code, and a reply with no view attached, where the ending is recorded and no callback happens. Finally, after connectAndSendCommand and before any MQTT step, the progress should be CONNECTING_DEVICE.

@@ -15,6 +15,7 @@
 import com.selsavex.lock.publiclibrary.xm.bean.DeviceInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -30,6 +31,68 @@
     public static String p2pPassword = "";
     public static String serviceString = DeviceManager.defaultServiceString;
 
+    /**
+     * How far the current AM mode request has got, or how it ended.
+     */
+    public enum AmModeProgress {
+        /** No request has been made through this presenter yet. */
+        IDLE,
+        /**
+         * The device connection was started. A false result in this state means that the request
+         * never reached the MQTT step.
+         */
+        CONNECTING_DEVICE,
+        /** The command is being sent over MQTT and no usable reply has come yet. */
+        WAITING_FOR_REPLY,
+        /** The reply carried code 200. */
+        ACCEPTED,
+        /** The reply carried any other code, see getReplyCode. */
+        REJECTED,
+        /** There was no connected MQTT client, so nothing was sent. */
+        MQTT_UNAVAILABLE,
+        /** The request ended with a TimeoutException. */
+        REPLY_TIMED_OUT,
+        /** The request ended with any other error. */
+        REQUEST_FAILED
+    }
+
+    private volatile AmModeProgress progress = AmModeProgress.IDLE;
+    private volatile String replyCode;
+
+    /**
+     * Already up to date when onSetAmModeResult is called, so a view can read it there to explain
+     * a false result.
+     */
+    public AmModeProgress getProgress() {
+        return progress;
+    }
+
+    /**
+     * The code of the reply that ended the request as ACCEPTED or REJECTED, and null in every
+     * other state. A reply without a code gives the text "null".
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void updateProgress(AmModeProgress newProgress, String newReplyCode) {
+        // The code goes first, so that whoever sees the new progress also sees its code.
+        replyCode = newReplyCode;
+        progress = newProgress;
+    }
+
+    /**
+     * Records how the request ended, even without a view, and then reports it to the view if one
+     * is attached. Only ACCEPTED is reported as true.
+     */
+    private void finishRequest(AmModeProgress ending, String code) {
+        updateProgress(ending, code);
+        if (!isViewAttached()) {
+            return;
+        }
+        viewRef.get().onSetAmModeResult(ending == AmModeProgress.ACCEPTED);
+    }
+
     public void release() {
         DeviceManager.getInstance().stopConnect();
         DeviceManager.getInstance().release();
@@ -51,15 +114,14 @@
      */
     public void sendAmModeCommand(String sn, int mode) {
         if (mqttService == null || mqttService.getMqttClient() == null || !mqttService.getMqttClient().isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            viewRef.get().onSetAmModeResult(false);
+            finishRequest(AmModeProgress.MQTT_UNAVAILABLE, null);
             return;
         }
         MqttMessage mqttMessage = MqttMessageBuilder.setAmMode(sn, mode);
 
         disposeSubscription(amModeSubscription);
+        // Set before publishing, so that an immediate error is not overwritten.
+        updateProgress(AmModeProgress.WAITING_FOR_REPLY, null);
         amModeSubscription = mqttService.publish(RpcPaths.callPath(MyApplication.getInstance().getUid()), mqttMessage)
                 .w(new Predicate<MqttResponse>() {
                     @Override
@@ -86,16 +148,11 @@
                             // The code is turned into a string before comparing, so a numeric 200
                             // and a text 200 both count as success. Any other code, including null
                             // (which becomes the text "null"), reports false.
-                            if ("200".equals("" + result.getCode())) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                viewRef.get().onSetAmModeResult(true);
+                            String code = "" + result.getCode();
+                            if ("200".equals(code)) {
+                                finishRequest(AmModeProgress.ACCEPTED, code);
                             } else {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                viewRef.get().onSetAmModeResult(false);
+                                finishRequest(AmModeProgress.REJECTED, code);
                             }
                         }
                     }
@@ -104,10 +161,11 @@
                     // attached.
                     @Override
                     public void a(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
+                        if (throwable instanceof TimeoutException) {
+                            finishRequest(AmModeProgress.REPLY_TIMED_OUT, null);
+                        } else {
+                            finishRequest(AmModeProgress.REQUEST_FAILED, null);
                         }
-                        viewRef.get().onSetAmModeResult(false);
                     }
                 });
         compositeDisposable.add(amModeSubscription);
@@ -119,6 +177,8 @@
      * the connection and the device's reply allow the MQTT step.
      */
     public void connectAndSendCommand(String sn, int mode) {
+        updateProgress(AmModeProgress.CONNECTING_DEVICE, null);
+
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceDid(deviceDid);
         deviceInfo.setP2pPassword(p2pPassword);
